A cell whose kind changes between writes is mishandled. The per-cell position grid is shared by the dictionary list and the plain-value list, so a cell first written as a dictionary value and later as a plain value, or the reverse, reuses an index that belongs to the other list. Depending on the sizes, that either throws an index error or silently overwrites a different cell's entry, and the stale entry stays behind in the first list. Each cell should appear exactly once, in the list that matches its latest write, and other cells' entries must stay untouched.

Today every write goes through addCellToList, which uses rcList to remember, for each (row, col), the position of that cell's map. The grid holds a bare Integer and nothing else. The same grid serves both target lists: dictionary cells land in cells and plain values land in cellVals, chosen by the isNumber flag. On a repeated write, the code takes the stored integer and calls set on whichever list the current isNumber selects. It never checks that the integer was recorded for that list.

That gap is the whole problem. Take addOneCellVal(0, 0, "x", true) followed by addOneCellVal(0, 0, 3.5, false). The first call appends to cells and stores 0 at (0, 0). The second call finds 0 there, treats it as a repeated write, and calls cellVals.set(0, map) on an empty cellVals. That throws IndexOutOfBoundsException. If cellVals already has entries, the result is worse because nothing fails. Write (0, 0, 1.0, false), then (1, 1, "x", true), then (1, 1, 2.0, false). The last call overwrites cellVals[0], which belonged to (0, 0). Cell (1, 1) then shows up twice: once in cells with its dr/dc pair and once under (0, 0)'s old slot with its own r/c. The dictionary export and getCellVals disagree, and (0, 0)'s value is lost.

The fix needs two things. First, the grid has to know which list an index refers to. Second, a change of kind has to take the cell out of its old list. I am replacing the Integer in rcList with a small private holder, CellSlot, which records a boolean number flag and a mutable index. A same-kind rewrite then behaves exactly as it does now: set at the recorded index, so the list keeps one entry per cell. A first write also behaves as now: the target list's current size becomes the index and the map is appended.

On a kind change, the old map is removed from its list and the new one is appended to the other list. Removing from an ArrayList shifts every later element down by one. So every slot of the same kind with a larger index has to be decremented, or later writes to those cells would hit their neighbours. That is a scan over rcList. The grid is per sheet update, and kind changes should be rare, so a linear pass is acceptable and keeps the structure simple.

The code suggests two other approaches, and I considered both. One is two separate grids, one per list. That stops the wrong-list indexing, but it leaves the stale entry in the old list, so the cell would still be exported twice. The other is to keep the stale entry and just overwrite it with something neutral. That changes what cells or cellVals contain in ways a consumer would see, and there is no obvious neutral map. Removal keeps both lists honest: each cell sits in exactly one of them.

The dictionary itself is left alone. When a dictionary cell becomes a plain value, the value it pointed to stays in dictValuesInfo. Other cells probably share it, since addValue returns a dr/dc pair that looks deduplicating, and removing it would shift the pairs those cells rely on. An unreferenced dictionary value costs a little space but is harmless.

For order: when a cell switches kind it moves to the end of its new list. The removal keeps the relative order of the remaining entries in the old list. Same-kind writes still replace in place, so the ordering every existing caller sees is unchanged. In the known usage, a sheet test writes (5, 3) twice as plain values and then other cells, and checks getCellVals. Another test rewrites (2, 2) as a dictionary value and checks that cells[0] carries the new dc. Both stay on the same-kind path and get the same results as today.

With the new lines, the first example works. After (0, 0, "x", true), the slot is (false, 0). The write of 3.5 sees the kind differ and removes cells[0], leaving cells empty. It then appends to cellVals, so the slot becomes (true, 0). toMap reports no cells, and getCellVals returns one map with v 3.5. In the second example, (1, 1) moves out of cells and is appended as cellVals[1]. So cellVals holds (0, 0) → 1.0 and (1, 1) → 2.0, and cells is empty.

A subtle point is the scan during removal. The slot being removed is still in the grid at that moment. Its index is not greater than itself, so the decrement skips it. It is then replaced by a fresh CellSlot for the new kind. The removal also has to call the remove overload that takes an int position rather than an Object. Since the index field is a primitive int, that is what Java picks.

Comments need to follow. The class header says rcList records only a position, and it should now say which list as well as where, and that a change of kind moves the cell. The addOneCellVal doc gains a sentence saying a cell keeps only its latest kind. The inline comments in addCellToList describe first and repeated writes, and they need to mention the kind-change path. A small listOf helper picks the list for a kind, which replaces the repeated ternaries.

Tests should pin down the following. A dictionary-then-plain rewrite of one cell must not throw, and must leave cells without that cell. A plain-then-dictionary rewrite must remove the entry from cellVals. Another cell's plain value must survive when a different cell switches kind. After a removal, a later same-kind write to a cell whose index was shifted must still replace that cell's own entry. That last case checks the decrement.

@@ -2,8 +2,9 @@
  * Collects cell value updates for a sheet into two lists of maps keyed by the R, C, DR, DC and V
  * names. Dictionary cells hold the row, the column and the index pair returned by
  * DictValuesInfo.addValue, and go to cells; plain values go to cellVals. rcList records, for each
- * (row, col), the position of that cell's map in its list, so writing the same cell again replaces
- * its entry instead of adding one. toMap exports the dictionary values together with cells, while
+ * (row, col), which list holds that cell's map and at what position, so writing the same cell again
+ * replaces its entry instead of adding one, and writing it with the other kind moves it from one
+ * list to the other. toMap exports the dictionary values together with cells, while
  * cellVals is read on its own through getCellVals.
  */
 package kd.epm.emr.common.spread.model;
@@ -33,7 +34,21 @@
 	//用于缓存普通数值类型的值内容列表，因为存在非数值类型有重复的地方，所以此部分列表需要单独缓存，避免出现部分数值类型值配置内容混乱
 	private List<Map<String, Object>> cellVals = new ArrayList<>();
 	
-	private List<List<Integer>> rcList = new ArrayList<>();
+	private List<List<CellSlot>> rcList = new ArrayList<>();
+
+	/**
+	 * Where one cell's map currently lives: number tells cellVals (true) from cells (false), and
+	 * index is the position of the map in that list.
+	 */
+	private static class CellSlot {
+		private final boolean number;
+		private int index;
+
+		private CellSlot(boolean number, int index) {
+			this.number = number;
+			this.index = index;
+		}
+	}
 	
 	public UpadateValueInfo(){
 		dictValuesInfo = new DictValuesInfo();
@@ -42,7 +57,9 @@
 	
 	/**
 	 * When isDic is set, the value is stored once in the dictionary, and the cell keeps only the
-	 * dr/dc pair that points to it; otherwise the raw value goes in under V.
+	 * dr/dc pair that points to it; otherwise the raw value goes in under V. A cell keeps only its
+	 * latest kind: writing a dictionary value over a plain one, or the reverse, drops the earlier
+	 * entry from its list.
 	 */
 	public void addOneCellVal(int r, int c, Object val, boolean isDic) {
 		if (isDic) {
@@ -55,7 +72,7 @@
 
 	private void addCellToList(Map<String, Object> map, int r, int c,boolean isNumber) {
 
-		List<Integer> cols;
+		List<CellSlot> cols;
 		// Rows up to r get column lists, and columns up to c get empty (null) slots, so that
 		// rcList.get(r).get(c) belongs to cell (r, c) whatever order cells arrive in.
 		while(rcList.size() <= r){
@@ -66,28 +83,44 @@
 		while(cols.size()<=c){
 			cols.add(null);
 		}
-		if(cols.get(c) == null){
-			// On the first write to a cell, the target list's current size becomes its index; for
-			// example, if cells already holds 3 maps, slot (r, c) gets 3 and the new map is
-			// appended as cells[3].
-			int size = isNumber?cellVals.size():cells.size();
-			cols.set(c, size);
-			if(isNumber){
-				cellVals.add(map);
-			}else{
-				cells.add(map);
-			}
-		}else{
-			// On a repeated write, the recorded index is reused and the old map is overwritten, so
-			// the list keeps one entry per cell.
-			Integer integer = cols.get(c);
-			if(isNumber){
-				cellVals.set(integer,map);
-			}else{
-				cells.set(integer,map);
+		CellSlot slot = cols.get(c);
+		if(slot != null && slot.number == isNumber){
+			// On a repeated write of the same kind, the recorded index is reused and the old map is
+			// overwritten, so the list keeps one entry per cell.
+			listOf(isNumber).set(slot.index,map);
+			return;
+		}
+		if(slot != null){
+			// The cell changes kind: its old map leaves the other list first, so the cell never
+			// appears in both cells and cellVals.
+			removeFromList(slot);
+		}
+		// On the first write to a cell, or after it changes kind, the target list's current size
+		// becomes its index; for example, if cells already holds 3 maps, slot (r, c) gets 3 and the
+		// new map is appended as cells[3].
+		List<Map<String, Object>> target = listOf(isNumber);
+		cols.set(c, new CellSlot(isNumber, target.size()));
+		target.add(map);
+
+	}
+
+	private List<Map<String, Object>> listOf(boolean isNumber) {
+		return isNumber ? cellVals : cells;
+	}
+
+	/**
+	 * Removes the map that removed points to and moves every later entry of the same list one
+	 * position down in rcList, so the remaining slots keep pointing at their own maps.
+	 */
+	private void removeFromList(CellSlot removed) {
+		listOf(removed.number).remove(removed.index);
+		for (List<CellSlot> cols : rcList) {
+			for (CellSlot slot : cols) {
+				if (slot != null && slot.number == removed.number && slot.index > removed.index) {
+					slot.index--;
+				}
 			}
 		}
-
 	}
 
 	public Map toMap(){
